Both escalation methods of the notification event DAO build their query the same way. Each binds the event id as a long and the ESCALATE status with the same custom type. Only the update statement and its timestamp differ. The shared binding should live in one place, so the two stay consistent if the escalation criteria change.

Today processEscalatedEventNow and removeEscalatedEvent each create a query from their own HQL constant. Each then binds PARAMETER_NAMES[1] to the event id with Hibernate.LONG, and PARAMETER_NAMES[2] to NotificationEventStatus.ESCALATE through Hibernate.custom(NotificationEventStatusUserType.class). Those two bindings are copied word for word, including the line break before the custom type. The only extra step in processEscalatedEventNow is binding PARAMETER_NAMES[3] to the current date with the UTC timestamp type. If someone later changes how escalated events are identified, for example the status type or the id type, they have to remember to touch both methods. A mismatch would make the update and the delete disagree about which rows they target.

I want a private helper that takes the HQL string and the event id, creates the query from the session, applies the two shared bindings and returns the Query. processEscalatedEventNow then adds its timestamp binding on top. removeEscalatedEvent can execute the returned query directly. I considered also folding the five single-parameter bulk deletes into a generic helper. They bind different parameter names and have no common criteria, so a helper there would only hide one line each. The escalation pair is where real shared meaning sits.

Named parameter binding in Hibernate does not depend on call order. Binding the date after the id and status, instead of before, changes nothing. Both return values stay as they are: SUCCESS or NO_MORE_ESCALATIONS depending on whether executeUpdate reports more than zero rows, and a boolean for the delete. The helper keeps the same explicit types, so the SQL sent is identical. A test should pin that both methods still affect only the rows with ESCALATE status for the given event.

For eventId 42, the update today binds the current date, 42 as LONG and ESCALATE. If one row matches, it returns SUCCESS. After the change the same three values are bound and the same result comes back. For eventId 7 with no escalated rows, removeEscalatedEvent returns false both before and after.

@@ -114,12 +114,9 @@
 	@Override
 	public TeamEscalationResult processEscalatedEventNow(final long eventId) {
 		TeamEscalationResult retVal;
-        Query query = getSession().createQuery(UPDATE_ESCLATED_NOTIFICATION_EVENT_TO_NOW);
+        Query query = createEscalatedEventQuery(UPDATE_ESCLATED_NOTIFICATION_EVENT_TO_NOW, eventId);
         Date lastDate = new Date();
         query.setParameter(PARAMETER_NAMES[3], lastDate, Hibernate.custom(TimestampUTCUserType.class)); 
-        query.setParameter(PARAMETER_NAMES[1], eventId, Hibernate.LONG);
-        query.setParameter(PARAMETER_NAMES[2], NotificationEventStatus.ESCALATE, 
-        		Hibernate.custom(NotificationEventStatusUserType.class));
         int noUpdates = query.executeUpdate();
 		if (noUpdates > 0) {
 			retVal = TeamEscalationResult.SUCCESS;
@@ -131,12 +128,17 @@
 
 	@Override
 	public boolean removeEscalatedEvent(final long eventId) {
-        Query query = getSession().createQuery(DELETE_ESCLATED_NOTIFICATION_EVENT);
+        int noUpdates = createEscalatedEventQuery(DELETE_ESCLATED_NOTIFICATION_EVENT, eventId).executeUpdate();
+        return (noUpdates > 0);
+    }
+
+	// Creates a query bound to the escalated notification events of the given event.
+	private Query createEscalatedEventQuery(final String hql, final long eventId) {
+        Query query = getSession().createQuery(hql);
         query.setParameter(PARAMETER_NAMES[1], eventId, Hibernate.LONG);
         query.setParameter(PARAMETER_NAMES[2], NotificationEventStatus.ESCALATE, 
         		Hibernate.custom(NotificationEventStatusUserType.class));
-        int noUpdates = query.executeUpdate();
-        return (noUpdates > 0);
+        return query;
     }
 
 	// Unmasks an XOR-masked string constant.
